Tapping "call someone" on the final registration screen assumes the device has an app that can show the system contacts list. On devices without one, such as tablets, stripped-down builds or work profiles with contacts disabled, starting that screen fails and the app crashes right at the end of registration. The button should still be useful there. When no contacts list is available it should open the phone dialer. When neither exists, the user should stay on this screen and still be able to choose the tutorial, rather than the app crashing.

When the call_someone button is tapped, onClick first logs the click with handleEvent. It then builds an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI and passes it straight to startActivity. After that it calls finish and overridePendingTransition with the fade animations. Nothing checks that some app can handle that intent. On Android, startActivity with an implicit intent that no installed activity matches throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. That happens on the very screen that is meant to close registration on a good note.

The ACTION_VIEW intent on the contacts content URI is there to let the user pick someone to call. The phone dialer is the natural second choice: it serves the same purpose, and on many devices that lack a separate contacts viewer the dialer is still present. So I want to try the contacts list, then the dialer. Only if both fail should the screen report that nothing opened.

Before trying the intents, I could ask the package manager whether a matching activity exists with resolveActivity, and use the answer to disable the button in onCreate. That looks tidy, but on newer Android versions the answer depends on package visibility rules. An app without the right manifest queries can get null back even though the system would happily start the activity. That would wrongly disable a working button, so I don't trust a resolve check made in advance. Trying startActivity and catching ActivityNotFoundException asks the system the real question at the moment it matters. It also cannot give a false negative. It needs one new import, android.content.ActivityNotFoundException, from the platform the file already builds on.

I put the two attempts in a small private method, openCallScreen. It returns true once either intent starts and false when both throw. The case in onClick then reads simply. It logs the click as before. If nothing opened, it breaks out without finishing. Otherwise it calls finish and the fade transition exactly as it does today. Keeping the screen open in the failure case matters. If finish ran anyway, the user would land back on whatever is under this activity with no explanation, and the tutorial choice would be gone. Staying put leaves the other button available. A toast would need a new string resource, so I don't show one.

I keep the analytics event before the attempt and unconditional. The user did click the button, and the event describes the click, not its outcome. The tutorial branch and onBackPressed are untouched; they launch this app's own activities, which always resolve. The method is private and onClick keeps its View signature. SettingsActivity starts this activity with a plain explicit intent, and that stays valid.

Some comments become false and need mending. The file header says the choices are the tutorial or the system contacts list, and that either choice closes the screen. Both statements now need the dialer fallback and the stay-open case. The comment on overridePendingTransition speaks of the switch to the contacts list and has to mention the dialer as well. The old "Opens the system contacts list" comment moves into the helper's javadoc, where it describes the new order of attempts.

Take a phone with a contacts app. Today, tapping call_someone logs LABEL_CALL_SOMEONE, opens the contacts list, closes this screen and fades. With the new code the first startActivity succeeds, openCallScreen returns true, and the same finish and fade follow, so nothing changes for these users. Now take a device with a dialer but no contacts viewer. Today the click is logged, startActivity throws ActivityNotFoundException, and the app crashes before finish is reached. Under the new lines the first attempt is caught, the ACTION_DIAL intent opens the dialer, and the screen closes with the fade. On a device with neither, the click is logged, both attempts are caught, openCallScreen returns false, and the user stays on this screen with both buttons.

The edge cases are narrow. A SecurityException from a protected activity is a different failure, and I leave it alone. The dialer intent carries no data URI, so it opens an empty dial pad and never places a call by itself. If some later code also wants to reach "someone to call", it can reuse the helper rather than duplicate the fallback.

A test should pin down three things in a Robolectric-style setup where resolvable activities can be controlled. First, with a contacts handler registered, the next started intent is ACTION_VIEW on the contacts URI and the activity is finishing. Second, with only a dial handler, the started intent is ACTION_DIAL and the activity is finishing. Third, with neither, no exception escapes onClick and isFinishing stays false. The click event should be recorded in all three cases.

@@ -1,10 +1,14 @@
 /*
  * Final registration screen: it applies the app fonts to its labels and buttons and offers two
- * ways on, the tutorial or the system contacts list. Either choice logs the click and closes this
- * screen. The back key opens the settings screen instead of returning to the previous one.
+ * ways on, the tutorial or the system contacts list. Devices without an app that shows contacts
+ * get the phone dialer instead. Either choice logs the click and closes this screen, except when
+ * neither the contacts list nor the dialer can be opened; then the screen stays so the user can
+ * still pick the tutorial. The back key opens the settings screen instead of returning to the
+ * previous one.
  */
 package com.valbetec.saywhat.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -63,13 +67,14 @@
 			break;
 		case R.id.call_someone:
 			handleEvent(AnalyticCategories.CATEGORY_REGISTRATION, AnalyticActions.ACTION_CLICKING, AnalyticLabels.LABEL_CALL_SOMEONE);
-			// Opens the system contacts list so the user can pick someone to call.
-			Intent goContacts = new Intent(Intent.ACTION_VIEW,
-					ContactsContract.Contacts.CONTENT_URI);
-			startActivity(goContacts);
+			// Leave this screen only once something to call from has opened; otherwise the user
+			// stays here and can still choose the tutorial.
+			if (!openCallScreen()) {
+				break;
+			}
 			this.finish();
-			// Called right after finish so the switch to the contacts list fades instead of using
-			// the default animation.
+			// Called right after finish so the switch to the contacts list or dialer fades instead
+			// of using the default animation.
 			overridePendingTransition(
 					android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
@@ -78,6 +83,29 @@
 		}
 	}
 		
+	/**
+	 * Opens the system contacts list so the user can pick someone to call. Devices without an app
+	 * that shows contacts get the phone dialer instead. Returns false when neither could be
+	 * started, so the caller can keep this screen open.
+	 */
+	private boolean openCallScreen() {
+		Intent goContacts = new Intent(Intent.ACTION_VIEW,
+				ContactsContract.Contacts.CONTENT_URI);
+		try {
+			startActivity(goContacts);
+			return true;
+		} catch (ActivityNotFoundException noContacts) {
+			// no contacts viewer installed, try the dialer next
+		}
+		Intent goDialer = new Intent(Intent.ACTION_DIAL);
+		try {
+			startActivity(goDialer);
+			return true;
+		} catch (ActivityNotFoundException noDialer) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
